The level table only answers questions by level: what a level's experience threshold is, what it rewards, what its coefficient is. Code that holds a player's total experience has to work out the level itself by stepping through the table one level at a time. Each screen also computes on its own how far through the level the player is. The level data should answer these questions directly, from the cached table. Given an experience total, it should give the level it belongs to, the fraction of the way to the next level, and the experience still missing. All three should stop at the top level.

The dao loads the userlevel rows once into a HashMap keyed by level. Every public lookup then asks for one key. getCurrentFullExp(level) returns the max_exp of that level, getNextFullExp(level) returns the max_exp of level+1, and getMaxLevelFullExp reads row MAX_LEVEL. From the database test asserting that getCurrentFullExp(1) is 0, max_exp reads as the cumulative experience needed to stand at a level, not the width of the level. That matches how the new-game layer uses it: it takes the current and next thresholds to scale a progress bar, and forces the bar to full at MAX_LEVEL.

What is missing is the reverse direction, from experience to level. The user state probably works this out itself. It loops from level+1 up to MAX_LEVEL, fetching getLevelBean(i) and getLevelBean(i+1) and comparing thresholds. Every caller that holds a raw total has to repeat that walk and remember the MAX_LEVEL cap. It also has to remember that nextLevelBean at MAX_LEVEL asks for a row that usually does not exist. The table is the natural owner of this answer, because it already holds every threshold in memory.

To answer "which level does this total belong to" I need the rows in level order. A HashMap gives no order. The simplest alternative the code suggests is a loop from 1 to MAX_LEVEL calling cacheMap.get(i). That loop assumes the table starts at level 1 and has no holes. Yet the load skips rows that fail to map, so holes are possible. I would rather make the cache itself ordered. I change the private field and the private levelCacheMap to a TreeMap<Integer,UserLevelBean>, and replace the HashMap import with TreeMap. TreeMap.get answers every existing lookup exactly as before. Autoboxed int keys compare naturally, and the duplicate-level rule stays as the comment in the loading loop describes it, with the later row replacing the earlier. The failure path still calls resultmap.clear(), so a failed scan still leaves an empty cache. The field is private and the loader is private, so no other class can notice the type change.

The level lookup walks cacheMap.headMap(MAX_LEVEL, true).values() in ascending order. It keeps the last bean whose max_exp is not above the total and stops at the first bean whose threshold is above it. The inclusive headMap means a stray row 81 or higher never raises the answer above MAX_LEVEL, which matches the cap the user state and the layer already apply. Stopping at the first threshold above the total, instead of scanning everything, keeps the answer sane on a table whose thresholds do not rise with the level. Such a table then gives the last level before the first break, not some far level that happens to have a low number. The result starts at cacheMap.firstKey(), so a total below every threshold, such as a negative one, gives the lowest level present. An empty table makes firstKey throw NoSuchElementException. That is in the spirit of the file's other int getters, which throw when a row is missing, and I document it. After clear() the field is null and these lookups throw NullPointerException like every other lookup, which the header comment already says of "later lookups".

Progress within the level builds on that. It resolves the level, then fetches cacheMap.get(level+1). If the level is already MAX_LEVEL or the next row is missing, it returns 1. That mirrors the layer's rule that the bar is full at MAX_LEVEL, and it avoids the null that nextLevelBean would hand back. Otherwise it divides the distance past the current threshold by the span to the next threshold. A span of zero or less also gives 1, so a flat or falling pair of thresholds cannot divide by zero or give a negative span. The result cannot reach 1 in the normal case. When level is below MAX_LEVEL and row level+1 exists, that row lies inside the inclusive headMap and is the very next key the walk examines. If the total had reached its threshold, the walk would have moved past the current level. The only way below 0 is a total under the lowest threshold, so I clamp at 0.

The remaining-experience lookup follows the same shape. It returns 0 at MAX_LEVEL or when there is no next row, and otherwise returns next.getMax_exp() minus the total. By the same argument that value is always positive.

Take a table with level 1 at max_exp 0, level 2 at 100 and level 3 at 250. Today a caller with a total of 180 must loop over getLevelBean itself to learn it is at level 2. Only then can it call getCurrentFullExp(2), which gives 100, and getNextFullExp(2), which gives 250. With the change, the level lookup for 180 gives 2. Progress gives (180 - 100) / 150, about 0.533, and the remaining lookup gives 70. A total of 0 gives level 1, progress 0 and 100 remaining. A total of exactly 100 gives level 2, progress 0 and 150 remaining, because the comparison is "max_exp not above exp", so reaching a threshold counts as being at that level.

At the top, suppose row 80 holds max_exp 90000 and the total is 95000. The walk reaches row 80 and stays there, because headMap stops at MAX_LEVEL. The level lookup gives 80, progress gives 1 and remaining gives 0, whether or not the table happens to contain a row 81. Without the cap, a stray row 81 with a threshold at or below 95000 would report level 81. The user state would then probably reject that level, since it treats MAX_LEVEL as the ceiling.

I add no new failure mode to the existing getters. getLevelBean, nextLevelBean, maxLevelBean and the int and float getters keep their bodies and their exceptions for missing rows. getRewardGold's level-1 quirk stays untouched, and so does the way getCurrentLevelCoefficient reads the level from UserState. The new methods only read the map and never change it, so the load-once behaviour and the first-call query in the private constructor also stay.

I place the level lookup next to getMaxLevelFullExp, among the other experience getters. I place the progress and remaining lookups after getCurrentLevelCoefficient, inside the block of convenience methods. The header comment gets a note that the map is sorted by level and that experience totals can be turned into a level and progress. The existing sentences about clear and missing rows stay true for the new methods as well.

A test should pin several totals. With the test table where level 1 has max_exp 0, the level lookup for 0 should give 1. A total one below getNextFullExp(1) should still give 1, and the total equal to it should give 2. getMaxLevelFullExp() and anything above it should give MAX_LEVEL, with progress 1 and remaining 0. Progress for a total halfway between two thresholds should come out near 0.5. A negative total should give the lowest level with progress 0. Once these lookups exist, the user state's own loop can probably be replaced with them, but that belongs to another class and is left for later.

@@ -1,6 +1,7 @@
 /*
- * Reads the userlevel table once into a map keyed by level, then answers experience, reward and
- * coefficient lookups from memory. The private constructor builds the map, so the first sharedDao
+ * Reads the userlevel table once into a map sorted by level, then answers experience, reward and
+ * coefficient lookups from memory, and turns an experience total into a level and the progress
+ * through it. The private constructor builds the map, so the first sharedDao
  * call runs the query. clear empties the map and sets it to null. Nothing rebuilds it after that,
  * and the singleton stays the same, so later lookups throw NullPointerException. Looking up a
  * level with no row returns null from the bean getters and throws from the int and float getters.
@@ -14,7 +15,7 @@
 import com.sydatro.game.database.bean.UserState;
 import com.sydatro.game.util.CCGameLog;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UserLevelDao {
 
@@ -24,7 +25,8 @@
 	 */
 	public static final int MAX_LEVEL=80;
 	private static UserLevelDao dao;
-	private HashMap<Integer,UserLevelBean> cacheMap;
+	// Sorted by level so experience totals can be matched by walking the thresholds in order.
+	private TreeMap<Integer,UserLevelBean> cacheMap;
 	
 	private UserLevelDao(){
 		setCacheMap();
@@ -71,6 +73,22 @@
 	public int getMaxLevelFullExp(){
 		return cacheMap.get(MAX_LEVEL).getMax_exp();
 	}
+	/**
+	 * Returns the level that a total of exp experience belongs to: the highest level, up to
+	 * MAX_LEVEL, whose max_exp is not above exp. Levels are walked in ascending order and the walk
+	 * stops at the first level whose max_exp is above exp, so thresholds that do not rise with the
+	 * level cannot push the result past that point. An exp below every threshold gives the lowest
+	 * level in the table; an empty table throws NoSuchElementException.
+	 */
+	public int getLevelForExp(int exp){
+		int result=cacheMap.firstKey();
+		for(UserLevelBean bean:cacheMap.headMap(MAX_LEVEL,true).values()){
+			if(bean.getMax_exp()>exp)
+				break;
+			result=bean.getLevel();
+		}
+		return result;
+	}
 	public int getRewardGold(int level){
 		// Level 1 reports level 2's reward, so getRewardGold(1) and getRewardGold(2) return the
 		// same value.
@@ -88,17 +106,46 @@
 		int level=UserState.sharedState().getLevel();
 		return cacheMap.get(level).getCoefficient();
 	}
+	/**
+	 * Returns how far a total of exp experience has come through the level it belongs to, from 0
+	 * at that level's max_exp towards 1 at the next level's max_exp. Gives 1 at MAX_LEVEL, when the
+	 * table has no row for the next level, or when the next threshold is not above the current one.
+	 */
+	public float getLevelProgress(int exp){
+		int level=getLevelForExp(exp);
+		UserLevelBean next=cacheMap.get(level+1);
+		if(level>=MAX_LEVEL||next==null)
+			return 1f;
+		int currFullExp=cacheMap.get(level).getMax_exp();
+		int span=next.getMax_exp()-currFullExp;
+		if(span<=0)
+			return 1f;
+		float progress=(float)(exp-currFullExp)/span;
+		// Only an exp below the lowest threshold can fall under 0.
+		return progress<0f?0f:progress;
+	}
+	/**
+	 * Returns how much experience a total of exp still lacks to reach the level after the one it
+	 * belongs to, or 0 at MAX_LEVEL or when the table has no row for the next level.
+	 */
+	public int getExpToNextLevel(int exp){
+		int level=getLevelForExp(exp);
+		UserLevelBean next=cacheMap.get(level+1);
+		if(level>=MAX_LEVEL||next==null)
+			return 0;
+		return next.getMax_exp()-exp;
+	}
 	/*********************************************************
 	 * 以上方法为该类提供的便利方法
 	 ********************************************************/
 	
-	private HashMap<Integer,UserLevelBean> levelCacheMap()
+	private TreeMap<Integer,UserLevelBean> levelCacheMap()
 	{
 		Cursor cursor = null;
 		
-		HashMap<Integer,UserLevelBean> resultmap=null;
+		TreeMap<Integer,UserLevelBean> resultmap=null;
 		try {
-			resultmap=new HashMap<Integer,UserLevelBean>();
+			resultmap=new TreeMap<Integer,UserLevelBean>();
 
 			cursor = DBTool.getInstance().doQueryCursor("SELECT * FROM userlevel;");
 			while (cursor.moveToNext())
